Cards in the learning document list are never reused: every row has its own view type, so scrolling to a new position always inflates another card, even when an identical one has just left the screen. Rework how cards are built so that cards with the same tint can stand in for each other, with fixed setup done once per card. State the colour themes and the tracked collections once each instead of in repeated branches. Colours, texts, tracking events and navigation must stay as they are. View types may stop matching row positions, and the adapter should be typed to its own card holder.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView treats a view type as a promise about which holders are interchangeable, so this adapter promises that no two rows ever are. A list of twelve collections has twelve types, and reaching each new position means inflating item_learning_document_card again. The comment above the method states that consequence plainly, so it is a known property of the code, but nothing in the row layout calls for it: there is one layout and one holder class.

The quickest repair is to drop the override and let every row share the default type. The bind code could survive that, because it sets the titles, the counts, the text colour and the background on every call, and position % 3 always lands in one of the three branches. I still prefer something slightly finer. The cards do differ in one lasting respect, the tint, and the tint follows strictly from the position. That makes the tint the natural view type.

With one type per theme, a holder only ever moves between rows of the same colour. The background and the text colour can then be applied when the card is created and never touched again. It also avoids swapping a background on a live card, which matters a little because a drawable that carries its own padding alters the view's padding when it is set, and a later drawable without padding does not undo that. I don't know whether these mipmaps carry padding, and with this split I don't need to.

Concretely, position 4 today gets view type 4, and the bind code computes 4 % 3 = 1 and paints it yellow. Position 7 gets view type 7 and is also painted yellow, yet the card from row 4 can never serve it. Under the new lines both positions report type 1, creation picks the yellow theme for type 1, and a card that scrolled off at row 4 can be rebound for row 7 with only its text and its collection replaced. Positions 0, 3 and 6 remain blue, and 2 and 5 remain red.

The themes themselves currently live in an if chain where each branch repeats the same two calls with different resources. Since the view type now has to map to a theme in one method and be derived from a position in another, I want a single definition that both consult. A small private enum holding a text colour resource and a background resource does that. Its declaration order is the cycling order, and its length supplies the divisor, so the number three no longer stands on its own anywhere.

The click listener needs the most care. Today it is created on each bind and closes over the bean for that row. If I create it once with the holder, it cannot capture a bean, because none is known yet and the holder will show several over its life. So the holder gets a field for the collection it shows, bind assigns it, and the listener reads it when the tap arrives.

An alternative is to ask the holder for its adapter position at tap time and look the bean up in items. I decide against it. That lookup can report no position while an update is pending, and it could return a different record from the one drawn on the card if the list has just been replaced. Keeping the bean on the holder preserves what the captured variable gives now: the tap opens exactly the collection that was last bound to that card.

The tracking code inside the listener has four branches that compare the name with four literals and then make an identical call. Since the listener is being moved out of binding anyway, I put the four names in one list and keep one call. For 新人课程 the present code falls to the second branch and sends the P2056 event with the label 学习文档-新人课程; the new check finds the name in the list and sends the same event with the same label. For a name such as 选修课程 neither version sends anything, and both still open the course list.

A null collection name deserves a thought, because the present comparisons put the literal first and therefore tolerate it. A list made with Arrays.asList also answers false when asked whether it contains null, so a nameless collection keeps skipping the event and navigating. An immutable list from List.of would throw there, and it may not exist on older platform levels either, so Arrays.asList is the right choice.

The seeView caption is the same constant for every card, so it moves to creation along with the tint and the listener. What remains in bind is the title, the finished count, the total and the bean assignment. Each of those is written unconditionally, which is the property that makes reuse safe: nothing from the previous row can linger on a card that has been handed to another one.

I also give the adapter its holder type as a type argument. At present it extends the raw RecyclerView.Adapter, and bind starts by casting the holder. With CardViewHolder in the signatures the cast goes away, and the compiler checks that creation and binding agree. LearningDocumentActivity keeps the adapter in a field of its own class and constructs it with itself and a list, and neither of those is affected by the type argument.

The change a caller could observe is the value of getItemViewType, which goes from the row number to 0, 1 or 2. Code that read a row number out of it, for instance in a span lookup, would break, but that is an unlikely use and probably does not occur; a quick search for the method name is enough to check. There is also one trade-off. RecyclerView's default pool keeps five spare holders per type, so a full refresh with more than fifteen cards laid out at once will inflate some of them again, where per-position types keep one spare for each. For a normally scrolling list of cards I consider that a good exchange.

Several comments become false and have to move with the code. The file header says that binding wires the click, the note on view types explains the per-position scheme, and the remark above the route call speaks of a bean captured for the row. I rewrite each to describe the new arrangement, so that nobody later restores the old view type on the strength of a stale explanation.

A test should pin down reuse first: create a holder for type 1, bind it to position 1, bind the same holder to position 4, and check that the title and counts are those of the fifth record and that a tap passes that record's collectId and collectName. It should also check that positions 0 to 5 give types 0, 1, 2, 0, 1, 2 with the matching colour and background. Finally, it should confirm that each of the four tracked names sends exactly one event, while an unknown name and a null name send none and still navigate.

@@ -1,9 +1,9 @@
 /*
  * Binds collection progress records to cards in a RecyclerView. Each card shows a name, a finished
  * count and a total, and is tinted by its position. Tapping its seeView label opens the course
- * list for that collection. The constructor or setItems supplies the list, onCreateViewHolder
- * inflates one card layout, and onBindViewHolder fills it and wires the click. The context passed
- * in is used for inflation, colour lookup and navigation.
+ * list for that collection. The constructor or setItems supplies the list. onCreateViewHolder
+ * inflates one card layout, tints it and wires the click, and onBindViewHolder fills in the
+ * collection. The context passed in is used for inflation, colour lookup and navigation.
  */
 package app.study.adapter;
 
@@ -23,9 +23,34 @@
 import app.router.navigation.Router2;
 import app.stats.TalkingDataReporter;
 
+import java.util.Arrays;
 import java.util.List;
 
-public class LearningDocumentCardAdapter extends RecyclerView.Adapter {
+public class LearningDocumentCardAdapter extends RecyclerView.Adapter<LearningDocumentCardAdapter.CardViewHolder> {
+
+    /**
+     * Names of the collections whose taps send a tracking event.
+     */
+    private static final List<String> TRACKED_COLLECTIONS =
+            Arrays.asList("我的课程", "新人课程", "老人课程", "专业课程");
+
+    /**
+     * Colour themes in the order the cards cycle through them; the ordinal is the view type. Text
+     * colour and card background are kept together, so a card never mixes two themes.
+     */
+    private enum CardTheme {
+        BLUE(R.color.bg_blue_gradient, R.mipmap.bg_card_blue_gradient),
+        YELLOW(R.color.bg_yellow_gradient, R.mipmap.bg_card_yellow_gradient),
+        RED(R.color.bg_red_gradient, R.mipmap.bg_card_red_gradient);
+
+        final int textColorRes;
+        final int backgroundRes;
+
+        CardTheme(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     /**
      * May be null; getItemCount then reports zero, so onBindViewHolder is never asked for a row.
@@ -56,47 +81,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final CardViewHolder viewHolder = (CardViewHolder)holder;
+    public void onBindViewHolder(CardViewHolder viewHolder, int position) {
         final LearningDocuentCardBean.DataBean.CollectProcessesBean bean = items.get(position);
         viewHolder.titleView.setText(bean.getCollectName());
         viewHolder.finishedView.setText(String.valueOf(bean.getFinished()));
         viewHolder.totalView.setText(String.valueOf(bean.getTotal()));
-        viewHolder.seeView.setText("查看");
+        viewHolder.bean = bean;
+    }
 
-        // Cards cycle through three colour themes
-        int index = position % 3;
-        // The remainder picks the theme: positions 0, 3 and 6 are blue, 1 and 4 yellow, 2 and 5
-        // red. Text colour and card background are set together, so a card never mixes two themes.
-        if(index == 0) {
-            viewHolder.seeView.setTextColor(ContextCompat.getColor(context, R.color.bg_blue_gradient));
-            viewHolder.cardView.setBackgroundResource(R.mipmap.bg_card_blue_gradient);
-        } else if(index == 1) {
-            viewHolder.seeView.setTextColor(ContextCompat.getColor(context, R.color.bg_yellow_gradient));
-            viewHolder.cardView.setBackgroundResource(R.mipmap.bg_card_yellow_gradient);
-        } else if(index == 2) {
-            viewHolder.seeView.setTextColor(ContextCompat.getColor(context, R.color.bg_red_gradient));
-            viewHolder.cardView.setBackgroundResource(R.mipmap.bg_card_red_gradient);
-        }
-
-
+    /**
+     * Wires the seeView tap once per holder. The listener reads the bean when the tap arrives, so
+     * a reused card opens the collection it currently shows.
+     */
+    private void wireSeeView(final CardViewHolder viewHolder) {
         viewHolder.seeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the four collection names compared here send a tracking event, all with the
-                // same page and event codes and a label built from the name. Any other name skips
-                // tracking but still navigates below.
-                if("我的课程".equals(bean.getCollectName())) {
-                    TalkingDataReporter.trackPageEvent("P2056", "学习文档", "C2056_01", "学习文档-" + bean.getCollectName(), "CLICK");
-                } else if("新人课程".equals(bean.getCollectName())) {
-                    TalkingDataReporter.trackPageEvent("P2056", "学习文档", "C2056_01", "学习文档-" + bean.getCollectName(), "CLICK");
-                } else if("老人课程".equals(bean.getCollectName())) {
-                    TalkingDataReporter.trackPageEvent("P2056", "学习文档", "C2056_01", "学习文档-" + bean.getCollectName(), "CLICK");
-                } else if("专业课程".equals(bean.getCollectName())) {
+                final LearningDocuentCardBean.DataBean.CollectProcessesBean bean = viewHolder.bean;
+                // Tracked collections all send the same page and event codes, with a label built
+                // from the name. Any other name skips tracking but still navigates below.
+                if(TRACKED_COLLECTIONS.contains(bean.getCollectName())) {
                     TalkingDataReporter.trackPageEvent("P2056", "学习文档", "C2056_01", "学习文档-" + bean.getCollectName(), "CLICK");
                 }
                 // Opens the course list route, passing the collection id and name as string extras
-                // taken from the bean captured for this row.
+                // taken from the bean last bound to this card.
                 Router2.getInstance().build("/course/list")
                         .withString("collectId",bean.getCollectId())
                         .withString("collectName",bean.getCollectName())
@@ -107,19 +115,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_learning_document_card, parent, false);
-        return new CardViewHolder(view);
+        CardViewHolder viewHolder = new CardViewHolder(view);
+        // Caption, tint and click never change for a holder, so they are set here and not on bind
+        CardTheme theme = CardTheme.values()[viewType];
+        viewHolder.seeView.setText("查看");
+        viewHolder.seeView.setTextColor(ContextCompat.getColor(context, theme.textColorRes));
+        viewHolder.cardView.setBackgroundResource(theme.backgroundRes);
+        wireSeeView(viewHolder);
+        return viewHolder;
     }
 
     /**
-     * Returning the position as the view type makes each row its own type. RecyclerView then only
-     * reuses a holder for the same position, and onCreateViewHolder runs once per distinct
-     * position.
+     * The view type is the index of the card's colour theme: positions 0, 3 and 6 are blue, 1 and
+     * 4 yellow, 2 and 5 red. RecyclerView then reuses a holder only for rows of the same theme,
+     * so a card keeps the tint it was created with.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position % CardTheme.values().length;
     }
 
     /**
@@ -133,6 +148,10 @@
         public TextView totalView;
         public TextView seeView;
         public CardView cardView;
+        /**
+         * The collection this card shows, replaced on every bind.
+         */
+        public LearningDocuentCardBean.DataBean.CollectProcessesBean bean;
 
 
         public CardViewHolder(View itemView) {
